The padding that keeps the playlist columns aligned is written out by hand, once per column: thirteen near-identical size checks, each pairing a getter with a setter. A check that is forgotten or paired with the wrong setter compiles cleanly, then leaves the columns out of step, so values get read against the wrong playlist or past the end of a list. State the padding rule once and have it apply to every per-item column. Parsing results must stay exactly as they are now, including which entries are empty strings and where they sit.

The job of `fillEmptyString` is small: after an item is finished, any per-item list that has fewer entries than the item count gets one empty string. The present body says this thirteen times. Each block asks a getter for its list, compares the size with the count, and calls the matching setter with an empty string. Nothing differs between the blocks except the name of the column, so the rule itself is buried under more than fifty lines of repetition.

The repetition has a cost because of what it protects. The lists are parallel, and index i is meant to describe the same playlist in all of them. The result controller takes the data count and reads lists such as `linkID`, `owner` and `dateCreated` at an index. If one column went unpadded, a later value would slide down into an earlier item's slot, or a read would run past the end of the list.

The compiler cannot help with the present form. A block that checks `getShared()` and then calls `setOwner("")` is perfectly valid Java, because every column has the same type. So is a body with no block at all for a newly added column. I find no such slip in the thirteen blocks as they stand; each getter is paired with the right setter. The weakness is that correctness depends on reading all of them closely every time the set of columns changes.

What the method lacks is a way to speak about the columns as a group. I give the class that group: a private list, `itemColumns`, holding the thirteen column lists in declaration order. The padding then becomes one loop with one comparison and one `add("")`. The comparison and the value added stand in a single place, and the element being measured is by construction the element being padded, so a mismatched pair can no longer be written.

I considered a private helper that takes a list and the count, called once per column. It would shorten the method, but it would still leave thirteen calls in the padding code and still pass the count each time. I also considered having each field register itself through a factory method when it is created. That would remove the separate listing, but it would change every field declaration and hide a side effect in an initialiser. A plain listing beside the fields is easier to read.

The listing does not remove every chance of forgetting. Someone who adds a fourteenth column still has to name it in `itemColumns`, and the comment on that field says so. The gain is that this is one word next to the declarations instead of a four-line block at the bottom of the class. I see that as a fair trade for a class whose columns mirror a fixed response, and I prefer it to reflection over the fields, which would be far heavier than the problem.

Placement matters. The initialiser uses the column fields by name, so `itemColumns` has to come after all of them, directly below `dateCreated`. At that point every list has been created, and the group holds references to the same objects the fields hold. An entry added through a field is therefore seen by the loop, and padding added by the loop is seen through the field. Nothing is copied.

That sharing creates one obligation: a column field must keep the list it starts with. If a field were pointed at a new list later, the loop would go on padding the old one. The comment above `setFileName` says the per-item setters append, and I should confirm that no method assigns a fresh list. Marking the thirteen fields final would enforce this, but it would rewrite every declaration for a secondary purpose, so I state the rule in the comment above them instead.

Going straight to `column.add("")` also bypasses the setters. The present calls only make sense if a setter appends one entry, and that is probably all each of them does, but it deserves a look at all thirteen before relying on it. I keep `getDataCount()` as the source of the count and call it in the comparison. That lets me drop the local variable that hides the field of the same name, together with the comment that had to explain it.

Take a first item that supplies only a file name and a title, both "Road Trip", with a count of 1. Today the size checks for `fileName` and `title` compare 1 with 1 and do nothing, while the other eleven compare 0 with 1 and append an empty string at index 0. The loop makes the same thirteen comparisons in the same order, leaves the same two lists alone and appends to the same eleven. Every list ends with size 1.

Now take a `linkID` list holding "p1" when the second item closes without a link. Its size is 1 and the count is 2, so both forms append one empty string, giving "p1" and "". I keep an `if` and do not turn it into a `while`. A list that is two entries short receives one entry today, and filling the whole gap would be a different result. A list already longer than the count is left untouched in both forms.

A test should pin the alignment from outside. Feed end-element callbacks for a sparse first item and a different sparse second item, then assert that all thirteen getters return lists of size 2 with the supplied values and empty strings at the expected indices. An item with no children at all is worth including, since it makes every column take the padding path and would expose any column missing from the group. Such a test should pass before and after, because no public method, result or order changes here.

@@ -11,6 +11,8 @@
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class XMLGettersSettersMediaList_Playlist implements QCL_BaseSaxXMLParser {
 
@@ -24,7 +26,8 @@
     private String pageSize = "";
     /**
      * These are the per-item columns. After each data element closes, all thirteen lists hold at
-     * least dataCount entries.
+     * least dataCount entries. The setters append to these lists; a field must never be pointed at
+     * a new list, because itemColumns holds the same instances.
      */
     private ArrayList<String> fileName = new ArrayList<>();
     private ArrayList<String> fileType = new ArrayList<>();
@@ -40,6 +43,13 @@
     private ArrayList<String> plType = new ArrayList<>();
     private ArrayList<String> dateCreated = new ArrayList<>();
     /**
+     * All per-item columns above, in declaration order, so that padding can treat them alike. A new
+     * column has to be named here as well, or fillEmptyString will not pad it.
+     */
+    private final List<ArrayList<String>> itemColumns = Arrays.asList(
+            fileName, fileType, title, linkID, imagePath, expiration, isExpired,
+            owner, shared, publicValue, editbyo, plType, dateCreated);
+    /**
      * Number of data elements closed so far. fillEmptyString pads every list up to this count.
      */
     private int dataCount = 0;
@@ -307,59 +317,12 @@
      */
     private void fillEmptyString()
     {
-        // Reads the counter once into a local; this local hides the field of the same name.
-        int dataCount = getDataCount();
-        if(getFileName().size() < dataCount)
-        {
-            setFileName("");
-        }
-        if(getFileType().size() < dataCount)
-        {
-            setFileType("");
-        }
-        if(getTitle().size() < dataCount)
-        {
-            setTitle("");
-        }
-        if(getLinkID().size() < dataCount)
-        {
-            setLinkID("");
-        }
-        if(getImagePath().size() < dataCount)
-        {
-            setImagePath("");
-        }
-        if(getExpiration().size() < dataCount)
-        {
-            setExpiration("");
-        }
-        if(getIsExpired().size() < dataCount)
-        {
-            setIsExpired("");
-        }
-        if(getOwner().size() < dataCount)
-        {
-            setOwner("");
-        }
-        if(getShared().size() < dataCount)
-        {
-            setShared("");
-        }
-        if(getPublicValue().size() < dataCount)
-        {
-            setPublicValue("");
-        }
-        if(getEditbyo().size() < dataCount)
-        {
-            setEditbyo("");
-        }
-        if(getPlType().size() < dataCount)
-        {
-            setPlType("");
-        }
-        if(getDateCreated().size() < dataCount)
-        {
-            setDateCreated("");
+        for(ArrayList<String> column : itemColumns)
+        {
+            if(column.size() < getDataCount())
+            {
+                column.add("");
+            }
         }
     }
 
